The IDPP pre-subscribe screen currently does nothing at all. It inflates its layout and never looks at it again. The click handler is empty, and when a service call fails or errors out, the user gets no feedback. The screen should require the terms and conditions to be acknowledged before subscribing:

- Tapping the terms row toggles acceptance.
- The subscribe button looks inactive until the terms are accepted.
- Tapping subscribe without accepting shows a short prompt.

Service errors and unsuccessful responses should appear as a short message instead of being dropped silently. Starting the payment request itself is out of scope here.

Right now onCreateView returns the inflated view straight from the inflater and keeps no reference to it. The fields for the terms row, the terms text and the subscribe button are declared but never assigned. onClick, isCallback, onServiceError and onServiceResult all have empty bodies. The class implements View.OnClickListener, but nothing ever registers it, so even a filled-in onClick would never be called. The header comment says all of this openly, so this is a known gap and not a subtle bug.

The first thing to fix is keeping the view. I will store the inflated view in the existing rootView field and look up the terms row, the terms text and the subscribe button from it. The field names ll_terms_conditions, tv_terms_conditions and btn_subscribe use the snake-case form of layout ids, so the matching R.id entries are probably defined in activity_idpp_pre_subscribe. That still has to be checked against the layout. I will use explicit casts on findViewById so the code compiles whatever the generic signature is on the target API level. The existing comment about attachToRoot being false stays above the inflate call, because it is still true.

Acceptance needs state. A single boolean field, false by default, fits the existing style of plain instance fields. Tapping the terms row flips it. A small helper then applies it to the views: the row and the text get setSelected, so a selector drawable in the layout can show a checked look, and the subscribe button's alpha drops to half while the terms are not accepted.

I deliberately do not call setEnabled(false) on the subscribe button. A disabled view does not deliver clicks. A user tapping a greyed-out button would then get no explanation of why nothing happens, and the task asks for a prompt in exactly that case. Keeping the button clickable and only dimming it lets onClick see the tap and show "Please accept the terms and conditions to subscribe".

onClick switches on view.getId(). It compares against R.id.ll_terms_conditions and R.id.btn_subscribe with an if/else chain rather than a switch. In library modules resource ids are not compile-time constants, and an if chain works whether or not this code lives in one. When the terms are accepted, a subscribe tap currently does nothing further in this class. Starting the payment would mean calling into IDPPManager with REQ_INITIATE_PAY_TYPE, and this file does not yet call any manager method, so I leave that out rather than guess its API. The task says so explicitly.

Both the prompt and the service feedback go through one showMessage helper that shows a Toast. It returns early when getActivity() is null or the fragment is not added. Service callbacks can arrive after the user has left the screen, and the old code never had to consider that because it did nothing. Retrofit callbacks probably arrive on the main thread already. Even so, I post the toast through runOnUiThread, because IDPPManager may invoke IHelpCallback from elsewhere, and runOnUiThread costs nothing when already on the UI thread.

onServiceError has no details, so it shows a fixed "Something went wrong. Please try again." message. For onServiceResult I only react when result is non-null and isSuccessful() is false. Successful bodies are a Map whose keys I do not know from this class. Reading keys such as an order id or totals into orderid, subtotal or grandTotal would mean guessing a server contract, so success handling stays as it is. For a failure I take result.message(), the HTTP status text Retrofit exposes, and store it in the existing errorResponseMessage field. If that text is null or blank, as it often is under HTTP/2, I fall back to "Subscription request failed (" plus result.code() plus ")".

For example, a response with code 402 and message "Payment Required" currently produces nothing; with the change it stores and toasts "Payment Required". A response with code 500 and an empty message currently produces nothing; with the change it toasts "Subscription request failed (500)". A successful 200 response produces nothing before and nothing after.

I considered parsing errorBody() into ErrorResponse with the existing objectMapper, which is presumably what those fields were declared for. But this class never reads anything from ErrorResponse, so I cannot pull a message out of it without assuming its accessors. That can follow once the model's shape is confirmed. I also do not filter on REQ_INITIATE_PAY_TYPE. Any failed request on this screen is worth surfacing, and the reqType parameter gives no other request types to distinguish.

There is one edge case around the singleton. getInstance hands back the same fragment until removeInstance clears it, so the acceptance flag lives on the instance and survives view recreation. Because onCreateView applies the current flag right after binding, a recreated view shows the state the user left it in, which is what should happen. If removeInstance is called, the next getInstance builds a fresh fragment and acceptance starts over as false.

isCallback keeps its empty body, because nothing in the task needs it. The header comment currently states that no views are bound and that all three callback methods are empty. That would become false, so I rewrite it to describe the binding, the acceptance gating and the toast feedback, and to say that isCallback is still empty. The getInstance and removeInstance sentence stays. The only new import is android.widget.Toast.

A test should pin down four things. After the view is created, the subscribe button starts at half alpha and the terms row is not selected. One tap on the terms row selects it and raises the alpha to full, and a second tap reverts both. A subscribe tap with the terms unaccepted shows the prompt toast. Finally, onServiceResult with an unsuccessful response and a blank message shows the fallback text containing the status code, a successful response shows no toast, and a null result does not crash.

@@ -1,8 +1,9 @@
 /*
- * A fragment that inflates the pre-subscribe layout and returns it without binding any of its
- * views. The click handler and all three IDPPManager callback methods have empty bodies, so
- * nothing here reacts to input or responses. getInstance keeps one lazily created instance in a
- * static field until removeInstance sets it back to null.
+ * A fragment that inflates the pre-subscribe layout, binds the terms row and the subscribe
+ * button, and makes the subscribe button look inactive until the terms row has been tapped to
+ * accept. Failed service responses and service errors are shown as a toast; isCallback still has
+ * an empty body. getInstance keeps one lazily created instance in a static field until
+ * removeInstance sets it back to null.
  */
 package com.pridarix.idpp.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.R;
 import com.pridarix.fragments.BaseCompatFragment;
@@ -59,6 +61,10 @@
     private ObjectMapper objectMapper = new ObjectMapper();
     private ErrorResponse errorResponse = null;
     private String errorResponseMessage;
+    /**
+     * Whether the user has accepted the terms; toggled by tapping the terms row.
+     */
+    private boolean termsAccepted = false;
 
 
     public IdppPreSubscribeActivity() {
@@ -88,14 +94,28 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.activity_idpp_pre_subscribe, container, false);
+        rootView = inflater.inflate(R.layout.activity_idpp_pre_subscribe, container, false);
+
+        ll_terms_conditions = (LinearLayout) rootView.findViewById(R.id.ll_terms_conditions);
+        tv_terms_conditions = (TextView) rootView.findViewById(R.id.tv_terms_conditions);
+        btn_subscribe = (LinearLayout) rootView.findViewById(R.id.btn_subscribe);
+
+        ll_terms_conditions.setOnClickListener(this);
+        btn_subscribe.setOnClickListener(this);
+        updateSubscribeState();
+
+        return rootView;
     }
 
     @Override
     public void onClick(View view) {
-
-
-
+        int id = view.getId();
+        if (id == R.id.ll_terms_conditions) {
+            termsAccepted = !termsAccepted;
+            updateSubscribeState();
+        } else if (id == R.id.btn_subscribe && !termsAccepted) {
+            showMessage("Please accept the terms and conditions to subscribe");
+        }
     }
 
 
@@ -108,11 +128,43 @@
 
     @Override
     public void onServiceError() {
+        showMessage("Something went wrong. Please try again.");
     }
 
     @Override
     public void onServiceResult(int reqType, Response<Map> result) {
+        if (result == null || result.isSuccessful()) {
+            return;
+        }
+        errorResponseMessage = result.message();
+        if (errorResponseMessage == null || errorResponseMessage.trim().isEmpty()) {
+            errorResponseMessage = "Subscription request failed (" + result.code() + ")";
+        }
+        showMessage(errorResponseMessage);
+    }
 
+    /**
+     * Reflects the terms acceptance on the terms row and dims the subscribe button until accepted.
+     * The button stays clickable so a tap can explain why nothing happens.
+     */
+    private void updateSubscribeState() {
+        ll_terms_conditions.setSelected(termsAccepted);
+        tv_terms_conditions.setSelected(termsAccepted);
+        btn_subscribe.setAlpha(termsAccepted ? 1f : 0.5f);
+    }
+
+    private void showMessage(final String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
